The order of tiles on the shelf cannot be changed. It follows added_seq alone, and insertOrUpdate rewrites that value on every call. So merely updating an entry, such as renaming it or toggling its flag, pushes it to the end of the shelf. Users expect to rearrange their shelf and have that order survive later edits.

Updating an entry should keep its place. The DAO should let callers put shelf entries in a chosen order, move a single entry to a given position and ask where an entry stands. A reorder should be written atomically and produce one change notification.

Today the only thing that decides shelf order is the added_seq column. Both shelf queries sort by it. insertOrUpdate sets it to System.currentTimeMillis() at the top of the method, before it knows whether it will insert or update, and always writes it into the ContentValues. The inline comment states the consequence: an entry added at 1000 and updated at 5000 now sorts after one added at 3000. Nothing in the class lets a caller choose an order. Even if a caller wrote an order, the next insertOrUpdate on any of those entries would throw it away.

The shelf view calls insertOrUpdate on its fixed entries, and the tile chooser calls it when a tile is added. A user who somehow placed a tile first would lose that place the moment the view saved the entry again. A reordering feature is therefore pointless unless updates stop moving entries. So the first part of the work is to make added_seq a property of insertion only.

I move the stamp into the insert branch, after the duplicate check, and put added_seq into the values only there. The update branch then writes every other column and leaves the stored sequence alone. The object handed to an update keeps whatever addedSeq it already carries. Objects read through parseFromCursor hold the stored value, so they stay consistent. The duplicate early return now also skips the stamp. The old comment saying the new addedSeq stays on the object but is never stored becomes false and has to be rewritten.

For the stamp itself I do not want to keep plain currentTimeMillis. A reorder hands out existing values, and it may bump tied values upward by one. A clock that goes backwards would also let a new entry sort into the middle of the shelf. A small private helper reads MAX(added_seq) through rawQuery and returns the larger of the current time and that maximum plus one. A new insert therefore always lands at the end. With an empty table, MAX is null, and the helper falls back to the time.

For the reorder itself I considered two schemes. The first renumbers shelf rows as 0, 1, 2 and so on. That would make values on the shelf smaller than those of rows off the shelf, and all-rows ordering would shift. The second reuses the shelf's own values. I take the second. I read the shelf rows as they come back, already ascending by added_seq, and collect their values in that order. Then I assign them to the entries in the new order. The set of values stays the same, so rows off the shelf keep their place relative to the shelf, and later inserts still go after everything. If two shelf rows share a value, their relative order would be left to SQLite. So while collecting, each value is kept at least one above the previous one.

The public entry point takes a list of data ids. Entries named in the list come first, in list order. Ids not on the shelf are skipped. A repeated id is skipped because all rows with that id are already marked placed. Shelf entries the list does not mention follow in their current order. Data ids are strings, and deleteByDataId says it removes every row with an id, so more than one row can share an id. Matching therefore walks the row list with a placed array rather than a map, and all rows for an id move together. A null list or a null id simply places nothing.

The writes go inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. A crash half way through then cannot leave a mixed order. Each row is updated by _id, and rows whose value does not change are not written. Observers are notified once after the transaction, and only if at least one row changed. The shelf view re-queries on every notification, so one callback per reorder is what it needs. The method is synchronized like insertOrUpdate. A concurrent insert then cannot slip between reading the shelf and writing the new values.

Moving one entry is the common gesture, so a second method takes a data id and a target position counted from 0. It builds the list of distinct shelf ids in current order and removes the id from it. If the id was not present, it returns without writing or notifying. Otherwise it clamps the position to the range from 0 to the remaining size, reinserts the id there and delegates to the ordering method. The synchronized lock is reentrant, so that call is safe. Positions count distinct ids, not rows, so duplicates of an id occupy one slot.

A caller that wants to show or test a position needs the same counting. So a query returns the index of an id among the distinct shelf ids, or -1 when it is not on the shelf. Both this query and the move method share a private helper that builds the distinct id list. This keeps the two definitions of position from drifting apart.

Here is an example with shelf entries A at 1000, B at 3000 and C at 5000. Under the present lines, updating A stamps it with the current time, say 7000, and the shelf reads B, C, A. Under the new lines, A keeps 1000 and the shelf still reads A, B, C. Moving C to position 0 gives the id list C, A, B. The values 1000, 3000 and 5000 are handed out in that order, so C becomes 1000, A 3000 and B 5000. Three rows are written in one transaction, and observers hear once. The position query for C then answers 0, and for a missing id -1.

For a second example, take two tiles inserted in the same millisecond, both at 4000. Today they tie, and their order is whatever SQLite returns. Now the second insert gets 4001 from the maximum-plus-one rule. If a tie already exists in stored data, a reorder turns the pair into 4000 and 4001 in the chosen order.

Some things stay as they are. Inserts of a new data id still set the tid by reading it back. The duplicate check still returns silently. Updates of a missing tid still notify. Deletes behave as before. The one difference callers will notice is that insertOrUpdate on an existing entry no longer moves it to the end, and no longer changes the addedSeq on the object passed in. The shelf view's saves of its fixed entries then stop reshuffling them, which is the point. The header comment and the method comment both describe the old restamping and must be corrected. The header should also mention the new ordering operations.

Tests should pin down several cases. An update preserves order. A move to 0, to the end and past the end gives the expected positions. An unknown id notifies nobody and changes nothing. A reorder list with unknown and repeated ids keeps the unnamed entries after the named ones in their old order. An insert after a reorder still lands last. Tied stored values come out strictly increasing after a reorder. The existing shelf tests index into the shelf by position, so they should keep passing as long as they do not rely on updates moving entries.

@@ -1,7 +1,11 @@
 /*
  * Stores market classification entries in an SQLite table named after the database, through one
- * shared helper instance. insertOrUpdate restamps the entry's added sequence, inserts when the tid
- * is negative or updates by _id otherwise, and then notifies observers. Deletes notify as well.
+ * shared helper instance. insertOrUpdate inserts when the tid is negative, stamping the entry's
+ * added sequence so it sorts last, or updates by _id otherwise, leaving the stored sequence alone so
+ * an updated entry keeps its place; both then notify observers. Deletes notify as well. The shelf
+ * order can be rearranged with applyShelfOrder and moveShelfEntity, which hand the shelf's existing
+ * added sequences out again in the new order inside one transaction and notify once;
+ * queryShelfPosition reports where an entry stands.
  * Reads map rows to entities with parseFromCursor, which uses a column index map built once from
  * the first cursor and reused afterwards. Shelf queries keep only rows whose hasAddedOnShelf
  * equals 1, ordered by added_seq.
@@ -113,6 +117,31 @@
 		return queryTidByDataId(dataId) > 0;
 	}
 
+	/**
+	 * Position of the entry with this data id in shelf order, counting from 0, or -1 when it is not
+	 * on the shelf. Rows sharing one data id count as a single position.
+	 */
+	public int queryShelfPosition(String dataId) {
+		if (dataId == null) {
+			return -1;
+		}
+		return queryInShelfDataIds().indexOf(dataId);
+	}
+
+	/**
+	 * Distinct data ids of the shelf entries, in shelf order. Positions in queryShelfPosition and
+	 * moveShelfEntity both count along this list.
+	 */
+	private ArrayList<String> queryInShelfDataIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (MarketClassifyEntity item : queryInShelfMarketClassifyEntities()) {
+			if (!ids.contains(item.getId())) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
 	public Cursor queryAllMarketClassifyEntitiesCursor() {
 		SQLiteDatabase db = super.getReadableDatabase();
 		return db.query(TableSchema.TableName, null, null, null, null, null,
@@ -139,20 +168,17 @@
 
 	/**
 	 * Synchronized so concurrent callers on this instance cannot both pass the duplicate check and
-	 * insert one id twice.
+	 * insert one id twice, and so an insert cannot interleave with a shelf reorder.
 	 */
 	public synchronized void insertOrUpdate(MarketClassifyEntity itemData) {
-		// Unlike the book DAO, this restamps on every call, so an update also moves the entry to
-		// the end of added_seq order. An entry added at 1000 and updated at 5000 now sorts after
-		// one added at 3000.
-		itemData.setAddedSeq(System.currentTimeMillis());
-
+		// Only an insert stamps added_seq. An update leaves the stored value as it is, so editing an
+		// entry keeps its place in added_seq order, including a place set by applyShelfOrder. The
+		// object passed to an update keeps whatever addedSeq it already holds.
 		SQLiteDatabase db = super.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 
 		values.put(TableSchema.Field_DataId, itemData.getId());
-		values.put(TableSchema.Field_AddedSeq, itemData.getAddedSeq());
 		values.put(TableSchema.Field_Description, itemData.getDescription());
 		values.put(TableSchema.Field_hasAddedOnShelf, itemData.getHasAddedOnShelfValue());
 		values.put(TableSchema.Field_Name, itemData.getName());
@@ -163,12 +189,14 @@
 		if (itemData.getTid() < 0) {
 			// 保证不重复添加
 			int tid = queryTidByDataId(itemData.getId());
-			// An existing row for this id makes the method return without writing, setting the tid
-			// or notifying. The new addedSeq stays on the object but is never stored.
+			// An existing row for this id makes the method return without writing, stamping, setting
+			// the tid or notifying.
 			if (tid > 0) {
 				return;
 			}
 
+			itemData.setAddedSeq(nextAddedSeq(db));
+			values.put(TableSchema.Field_AddedSeq, itemData.getAddedSeq());
 			db.insert(TableSchema.TableName, null, values);
 
 			// Reading the id back by data id gives the entry its tid, so the next call updates
@@ -185,6 +213,114 @@
 		notifyDataChangedToObservers();
 	}
 
+	/**
+	 * Returns an added_seq that sorts after every stored row: the current time, or one more than the
+	 * largest stored value when that is not below it.
+	 */
+	private long nextAddedSeq(SQLiteDatabase db) {
+		long seq = System.currentTimeMillis();
+		Cursor cursor = db.rawQuery("SELECT MAX(" + TableSchema.Field_AddedSeq + ") FROM "
+				+ TableSchema.TableName, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			seq = Math.max(seq, cursor.getLong(0) + 1);
+		}
+		cursor.close();
+		return seq;
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	// Shelf ordering
+	// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Rearranges the shelf so the entries with the given data ids come first, in the given order.
+	 * Ids that are not on the shelf, and repeats of an id already placed, are skipped. Shelf entries
+	 * the list does not name keep their relative order after the named ones. The shelf's existing
+	 * added_seq values are handed out again in the new order, so rows off the shelf and entries
+	 * inserted later keep their place relative to the shelf. The rows are written in one
+	 * transaction, and observers are notified once, only when some entry's value changes.
+	 */
+	public synchronized void applyShelfOrder(List<String> orderedDataIds) {
+		List<MarketClassifyEntity> current = queryInShelfMarketClassifyEntities();
+		if (current.size() < 2) {
+			return;
+		}
+
+		ArrayList<MarketClassifyEntity> reordered = new ArrayList<MarketClassifyEntity>(current.size());
+		boolean[] placed = new boolean[current.size()];
+		if (orderedDataIds != null) {
+			for (String dataId : orderedDataIds) {
+				if (dataId == null) {
+					continue;
+				}
+				// Every row holding this id moves together.
+				for (int i = 0; i < current.size(); i++) {
+					MarketClassifyEntity item = current.get(i);
+					if (!placed[i] && dataId.equals(item.getId())) {
+						placed[i] = true;
+						reordered.add(item);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!placed[i]) {
+				reordered.add(current.get(i));
+			}
+		}
+
+		// The shelf query returns rows in ascending added_seq order, so these values are already
+		// sorted. Equal values would leave the order between those rows to SQLite, so each value is
+		// kept above the one before it.
+		long[] seqs = new long[current.size()];
+		for (int i = 0; i < seqs.length; i++) {
+			seqs[i] = current.get(i).getAddedSeq();
+			if (i > 0 && seqs[i] <= seqs[i - 1]) {
+				seqs[i] = seqs[i - 1] + 1;
+			}
+		}
+
+		SQLiteDatabase db = super.getWritableDatabase();
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < reordered.size(); i++) {
+				MarketClassifyEntity item = reordered.get(i);
+				if (item.getAddedSeq() == seqs[i]) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(TableSchema.Field_AddedSeq, seqs[i]);
+				db.update(TableSchema.TableName, values, TableSchema.TID + "=?",
+						new String[] { item.getTid() + "" });
+				changed = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (changed) {
+			notifyDataChangedToObservers();
+		}
+	}
+
+	/**
+	 * Moves the shelf entry with this data id to the given position in shelf order, counting from 0
+	 * as queryShelfPosition does. A position below 0 is treated as 0, and one past the end as the
+	 * last place. An id that is not on the shelf changes nothing and notifies nobody.
+	 */
+	public synchronized void moveShelfEntity(String dataId, int toPosition) {
+		ArrayList<String> ids = queryInShelfDataIds();
+		if (dataId == null || !ids.remove(dataId)) {
+			return;
+		}
+
+		int position = Math.max(0, Math.min(toPosition, ids.size()));
+		ids.add(position, dataId);
+		applyShelfOrder(ids);
+	}
+
 	// -----------------------------------------------------------------------------------------------
 	// 把DB中的数据解析成MB.
 	// -----------------------------------------------------------------------------------------------
